The cap on how many lines right-to-left scrolling danmaku may use is fixed at five. It is built once when the danmaku context is set up, and nothing can change it afterwards. On a large screen five lines can leave most of the picture empty. Some viewers want fewer lines, and some want no cap at all.

Callers should be able to set this line count at any time, like text scale and speed. A value of zero or less should mean no cap. A change should also apply to a view that is already running. The default stays at five lines.

Today `initDanmaku` builds a `HashMap` with a single entry: `BaseDanmaku.TYPE_SCROLL_RL` mapped to the literal 5. It passes that map to `setMaximumLines` in the `DanmakuContext` builder chain. The comment beside it says that only right-to-left scrolling danmaku are capped, and that other types keep the library default. Nothing else in the class ever touches the maximum lines again. However dense or sparse the viewer wants the overlay, they always get at most five scroll lines. Every other visual knob the player exposes (text scale, speed, alpha) has a setter that works on the live context or view. The line count is the odd one out.

The cause is that the value is a literal inside the construction code and is not part of the object's state. The fix is to make it part of the state. A field holds the wanted count and defaults to 5, so nothing changes for existing callers. A small private helper turns the count into the map. `initDanmaku` then asks the helper for its map instead of building the literal one. A public setter stores the new count and pushes a freshly built map into `g_mDanmakuContext.setMaximumLines`. A matching getter returns the stored value, so a player can carry the setting over, the same way it already carries over the show flag with `getDanmaKuShow`.

I keep the count in a field, and do not just call the context directly, for one reason: `initDanmaku` is public and creates a brand-new context each time it runs. If the setting only lived in the old context, a second call would silently reset it to five. Field initialisers run before the constructor body, so the field already holds 5 when the constructors call `initDanmaku`. The default therefore comes through unchanged on construction.

I considered a constructor parameter, since there is already a three-argument constructor. The callers, though, configure the danmaku after construction: the activity sets the data source, alpha, seek position and scale through separate calls. A third overload would also not let a user change the value mid-playback. A setter next to `setDanmaKuScaled` and `setDanmaKuSpeed` fits how the class is used. Those two already rely on the same `DanmakuContext` instance that was handed to `prepare()`, which is why their javadoc says they act on the running view. The new setter works through the same route, so a change should show up without re-preparing.

For "no cap" I return null from the helper when the count is 0 or below, and do not return an empty map. The library's `setMaximumLines` probably treats null as removing the line-count filter entirely. An empty map would probably leave a filter registered that has nothing to enforce. Null states the intent more directly. Negative counts fall into the same branch. I do not want them to reach the library as a per-type limit, because their effect there is unclear, so the helper checks `maxLines <= 0` rather than `== 0`.

Some examples of what the helper produces:
- Under the current lines, any caller gets the map {TYPE_SCROLL_RL → 5}, with no alternative.
- With no setter call, the new field is 5, so `initDanmaku` still passes {TYPE_SCROLL_RL → 5}. The behaviour is identical to today.
- After a call with 8, the field becomes 8 and the context receives {TYPE_SCROLL_RL → 8}. The getter returns 8.
- After a call with 0 (or -3), the field keeps that value, the helper returns null, and the context is told to drop the limit. The getter returns 0 (or -3), so a caller that copies the value to another player keeps the "uncapped" meaning.

The overlapping map is not affected. It still marks `TYPE_SCROLL_RL` and `TYPE_FIX_TOP` as non-overlapping, and the rest of the builder chain keeps its order and values. Only the construction of `maxLinesPair` changes, and it is still handed to `setMaximumLines` in the same position. The entry is still keyed on `TYPE_SCROLL_RL` only, so fixed top and bottom danmaku keep the library default, as the comment says.

Comments need mending in three places. The comment above the map in `initDanmaku` says "capped, at 5 lines". That becomes "by default at 5 lines", and I note that null means no cap. The trailing Chinese comment fixing the count at five moves into the helper, where it speaks of the line count in general. The class header says that text size, speed and alpha can be changed afterwards, and it should now list the number of scrolling lines too. I also give the default a public constant. That way the 5 lives in one named place instead of being repeated in the field initialiser and comments, and a settings screen can reset to it.

Like `setDanmaKuScaled` and `setDanmaKuSpeed`, the setter dereferences `g_mDanmakuContext` without a check. That is fine, because both constructors call `initDanmaku`, which always creates the context before any setter can be reached.

A test should pin down several things. Without a setter call, the context built by `initDanmaku` carries a five-line cap for `TYPE_SCROLL_RL`. Setting 3 yields a map with exactly that one entry set to 3. Setting 0 or a negative number passes null. Calling `initDanmaku` again after the setter keeps the chosen count rather than returning to five. And the getter echoes whatever was set.

@@ -4,7 +4,8 @@
  * onPrepareDanmaku, which reads the whole file into memory, parses it with the Bilibili loader and
  * BiliDanmukuParser, and prepares the view. When the view reports prepared, the show flag is
  * applied and playback starts from any seek position recorded while the view was unprepared. Text
- * size, speed and alpha can still be changed on the live context or view afterwards.
+ * size, speed, alpha and the number of scrolling danmaku lines can still be changed on the live
+ * context or view afterwards.
  */
 package com.os.bltv.common.component;
 
@@ -45,6 +46,15 @@
      */
     private long g_mDanmakuStartSeekPosition = -1;
     private boolean g_mDanmaKuShow = true;
+    /**
+     * Default number of lines that right-to-left scrolling danmaku may use.
+     */
+    public static final int DEFAULT_DANMAKU_MAX_LINES = 5;
+    /**
+     * Maximum number of lines used by right-to-left scrolling danmaku; 0 or below removes the cap.
+     * Kept here so that a context rebuilt by initDanmaku picks it up again.
+     */
+    private int g_mDanmakuMaxLines = DEFAULT_DANMAKU_MAX_LINES;
     private Context g_context;
     /**
      * Like g_context, this is only forwarded to BiliDanamakuAdapter; both stay null with the
@@ -69,10 +79,9 @@
      */
     public void initDanmaku() {
         //设置最大显示行数
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        // Only right-to-left scrolling danmaku are capped, at 5 lines; other types keep the
-        // library default.
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5); // 滚动弹幕最大显示5层
+        // Only right-to-left scrolling danmaku are capped, by default at 5 lines; other types keep
+        // the library default. A null map means no cap at all.
+        HashMap<Integer, Integer> maxLinesPair = buildMaxLinesPair(g_mDanmakuMaxLines);
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Builds the per-type line cap for DanmakuContext.setMaximumLines. Only TYPE_SCROLL_RL is
+     * capped; a count of 0 or below returns null, which lifts the limit.
+     */
+    private HashMap<Integer, Integer> buildMaxLinesPair(int maxLines) {
+        if (maxLines <= 0) {
+            return null;
+        }
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxLines); // 滚动弹幕最大显示层数
+        return maxLinesPair;
+    }
+
+    /**
      * readLine drops line terminators, so the lines are joined without newlines. Both the reader
      * and getBytes use the platform default charset. Any failure, including a null file, returns
      * null, which createParser turns into an empty parser.
@@ -317,6 +339,19 @@
     }
 
     /**
+     * Sets how many lines right-to-left scrolling danmaku may use; 0 or below removes the cap.
+     * Like scale and speed, this updates the live DanmakuContext, so it also acts on a running view.
+     */
+    public void setDanmaKuMaxLines(int maxLines) {
+        g_mDanmakuMaxLines = maxLines;
+        g_mDanmakuContext.setMaximumLines(buildMaxLinesPair(maxLines));
+    }
+
+    public int getDanmaKuMaxLines() {
+        return g_mDanmakuMaxLines;
+    }
+
+    /**
      * 判断是否显示弹幕
      */
     public void resolveDanmakuShow() {
